Callers that read a profile or point series file know the vertical coordinate only by its variable name, "DEPTH" or "PRES", but the CRS class offers no way to go from that name to the matching vertical CRS. Each caller has to hard-code its own choice between depth and pressure. Please add a lookup by name that ignores case and surrounding blanks, and that rejects unknown names clearly instead of guessing.

The class builds two vertical CRSs as static fields. DEPTH_CRS is named "DEPTH" and reuses the datum and coordinate system of the common depth CRS. PRES_CRS is named "PRES" and has a barometric datum and a decibar axis pointing down. Each is exposed only through its own accessor, VERTICAL_DEPTH() or VERTICAL_PRES(). The NetCDF cache managers for profiles and point series put one or the other under SpatioTemporalAxisNames.Z, so each of them probably carries its own branch on the vertical variable's name. Those branches can drift apart, and none of them is tied to the names the CRSs already carry.

I want one lookup in this class that maps a vertical coordinate name to its CRS. The two names are already written as literals in the constructor calls, so I am pulling them into private constants, DEPTH_NAME and PRES_NAME, and passing those to name(...). The lookup can then compare against the same values the CRSs are built with. The CRS names, datums and axes stay exactly as they are. The CS and axis literals of the pressure CRS also stay literals, so VERTICAL_PRES_AXIS_NAME() still returns what it returns today. I considered walking the CRS objects and reading their identifier codes instead. Comparing against the constants is simpler and gives the same answer for the two names that exist.

The new public method VERTICAL(String name) follows the file's style of upper-case accessor names. It returns SingleCRS, like its siblings, so callers can store the result in their CRS maps or cast it to DefaultVerticalCRS as they do today. Matching uses equalsIgnoreCase after trim(), because variable names in data files are not always consistently cased and may carry padding. A null or unrecognised name throws IllegalArgumentException with the offending name in the message. I prefer that to returning null, which would push a silent failure into the Z entry of a CRS map. I also prefer it to defaulting to depth, which would mislabel pressure data as metres.

Some examples with the new lines: VERTICAL("PRES") returns the same instance as VERTICAL_PRES(), the decibar CRS. VERTICAL(" depth ") trims to "depth", matches DEPTH_NAME ignoring case, and returns the same instance as VERTICAL_DEPTH(). VERTICAL("TEMP") throws IllegalArgumentException with the message "Unknown vertical coordinate name: TEMP", and VERTICAL(null) throws with "Unknown vertical coordinate name: null". Today none of these calls exist, and the caller itself decides which accessor to use.

The existing accessors keep returning the same objects, so every current call still compiles and behaves the same. A test should check identity, meaning VERTICAL("PRES") is the same object as VERTICAL_PRES() and VERTICAL("DEPTH") is the same object as VERTICAL_DEPTH(). It should cover mixed case and padded input, and it should expect IllegalArgumentException for null and for an unknown name. It could also confirm that the pressure axis name obtained through VERTICAL("PRES") still equals VERTICAL_PRES_AXIS_NAME(). Moving the cache managers onto the lookup is for later and does not belong in this class.

@@ -30,9 +30,14 @@
 
     private static final DefaultTemporalCRS TEMPORAL_CRS =
             new DefaultTemporalCRS(name("Time"), JAVA_TIME.getDatum(), JAVA_TIME.getCoordinateSystem());
+    /** The name of the depth CRS, also the name of the depth variable of the data files. */
+    private static final String DEPTH_NAME = "DEPTH";
+    /** The name of the pressure CRS, also the name of the pressure variable of the data files. */
+    private static final String PRES_NAME = "PRES";
+
     private static final DefaultVerticalCRS DEPTH_CRS =
-            new DefaultVerticalCRS(name("DEPTH"), DEPTH.getDatum(), DEPTH.getCoordinateSystem());
-    private static final DefaultVerticalCRS PRES_CRS = new DefaultVerticalCRS(name("PRES"),
+            new DefaultVerticalCRS(name(DEPTH_NAME), DEPTH.getDatum(), DEPTH.getCoordinateSystem());
+    private static final DefaultVerticalCRS PRES_CRS = new DefaultVerticalCRS(name(PRES_NAME),
             new DefaultVerticalDatum(name("Sea surface pressure"), VerticalDatumType.BAROMETRIC),
             new DefaultVerticalCS(name("PRES"),
                     new DefaultCoordinateSystemAxis(name("PRES"), "p", AxisDirection.DOWN, NonSI.BAR.divide(10))));
@@ -55,6 +60,27 @@
         return PRES_CRS;
     }
 
+    /**
+     * The vertical CRS of the given name, ignoring case and surrounding blanks: {@link #VERTICAL_DEPTH()}
+     * for "DEPTH" and {@link #VERTICAL_PRES()} for "PRES".
+     *
+     * @param name the name of the vertical coordinate
+     * @return the matching vertical CRS
+     * @throws IllegalArgumentException if the name is null or is neither "DEPTH" nor "PRES"
+     */
+    public static SingleCRS VERTICAL(String name) {
+        if (name != null) {
+            String code = name.trim();
+            if (DEPTH_NAME.equalsIgnoreCase(code)) {
+                return DEPTH_CRS;
+            }
+            if (PRES_NAME.equalsIgnoreCase(code)) {
+                return PRES_CRS;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vertical coordinate name: " + name);
+    }
+
     /** DefaultGeographicCRS.WGS84, longitude first. */
     public static SingleCRS HORIZONTAL() {
         return DefaultGeographicCRS.WGS84;
